When paging input is bad, the pagination helper fails with bare runtime errors that say nothing about paging. A non-numeric page number or page size gives a NumberFormatException reading only 'For input string: "abc"'. A page size of 0 gives "/ by zero". A missing or non-Integer count or page size in the request map gives an unexplained NullPointerException or ClassCastException. Each of these should fail with a message that names the paging parameter and the value it had, so a broken request can be traced from the log. Inputs that work today must give exactly the same results.

The class turns a page number string, a row count and a page size into row bounds and a block of page links. Its inputs arrive from request maps, and almost every way they can be wrong ends in a runtime exception raised deep inside the arithmetic or the casts. None of those exceptions mentions paging. A controller that logs the failure only shows that something could not be parsed, divided or cast.

There are four distinct failure sources today. In page() and page2(), Integer.parseInt(pageNum) throws NumberFormatException for anything non-numeric, with the JDK's generic text. In setPageParams, Integer.parseInt(searchPageSize) and Integer.parseInt(count) do the same. In the map constructors, (Integer)params.get("pageSize") and (Integer)params.get("count") are unboxed into int parameters, so a missing key throws a NullPointerException and a Long or String value throws a ClassCastException. In both page methods, a page size of 0 reaches count/(pageSize*pageGroupSize) and throws ArithmeticException. Integer division by zero fails even when count is 0, so a zero size always fails.

I want every one of these paths to fail with a message that names the key and its value. I also want the change to stay away from inputs that succeed today. That rules out a broader validation pass. It would be tempting to reject page 0, negative page numbers or negative page sizes, but those do not throw today. They produce odd row windows that some caller may already live with, so refusing them would change results nobody asked to change. The goal is to improve failures that already happen, not to add new ones.

For the numeric parsing I add a small static helper that calls Integer.parseInt and, on failure, throws a new NumberFormatException whose message names the parameter and the raw value. The JDK exception is attached as the cause through initCause, because NumberFormatException has no cause constructor. I deliberately keep the exception type NumberFormatException rather than switching to plain IllegalArgumentException. Any caller that catches NumberFormatException around setPageParams keeps working, and the existing comments that promise NumberFormatException stay true. Only the wording in those comments needs extending.

For the map constructors I add a helper that reads a required Integer. It throws IllegalArgumentException with the key name when the value is missing, and with the key, the actual class and the value when it is not an Integer. A Java constructor may call static methods inside its this(...) arguments, so both map constructors can use the helper without restructuring. The 2 depth constructor also casts pageNum to String. A non-String value there is a ClassCastException today, so a third helper returns the value as a String, still allows null, and otherwise names the key and type. Allowing null matters because page2 deliberately falls back to "1" for a blank or missing page number. setPageParams2Depth relies on that, since it normalizes nothing first.

The zero page size gets a check placed right after the page number is parsed in both page methods. The check names pageSize in page() and pageSize2 in page2(). I put it after the parse rather than before so that the order of failures stays as it is. With pageNum "abc" and pageSize 0, the page number error still comes first, as the NumberFormatException did before. The check tests only for 0, because that is the only page size that throws today. A negative size currently computes numbers without failing, and as argued above I leave it alone.

In setPageParams the parse calls use the names searchPageSize and count, because those are the keys the caller actually supplied. When searchPageSize is "0", it passes the parse and the failure is raised inside page() under the name pageSize. That is slightly indirect. It is still far clearer than "/ by zero", and adding a separate check in setPageParams would duplicate the one in page(). The comment about NumberFormatException there is extended to say that the message names the key and value.

Several comments become false or incomplete and need mending. The map constructor says a missing value fails when it is unboxed, but it now fails up front with a named error. The 2 depth constructor gets a note that count is required and that pageNum must be a String when present. setPageParams2Depth says count must already be an Integer, and it should now also say what happens when it is not. In page(), the comment about ArithmeticException in the divisions is wrong once the size is checked above, so I rewrite its first line and keep the note about count 0 as it stands.

Take pageNum "abc" through setPageParams with no other keys. Today the defaults give pageSize 20 and count 0, then page() fails with NumberFormatException: For input string: "abc". With the new lines the type is the same, but the message reads Paging parameter 'pageNum' must be an integer but was 'abc', and the JDK exception is the cause. Now take searchPageSize "0", pageNum "1" and count "0". Today page() computes startRow 1, endRow 0 and number 0, then dies with ArithmeticException: / by zero on pageGroupCount. With the new lines it stops after parsing the page number, with IllegalArgumentException: Paging parameter 'pageSize' must not be 0.

For setPageParams2Depth with a map that has pageNum "2" but no count, the current code throws a NullPointerException while unboxing the count argument. The new code throws IllegalArgumentException: Missing paging parameter 'count'. A map whose count is the Long 35 currently gives a ClassCastException and now gives IllegalArgumentException naming count, java.lang.Long and 35. A caller that already supplies an Integer count of 35 and pageNum "2" still gets rows 11 to 20, number 25, pageCount 4 and endPage 4, as the page2 comment describes.

Valid inputs go through the same arithmetic as before. parseIntParam returns exactly what Integer.parseInt returns, requireIntParam returns the same unboxed int, and optionalStringParam returns the same String or null. The zero check never fires for a usable size, and none of the map keys, getters or setters change. The example in page(), with pageSize 20, pageNum "12" and count 250, still yields startRow 221, endRow 240, number 30, startPage 11 and endPage 13.

Controllers probably declare throws Exception, or rely on setPageParams declaring it. IllegalArgumentException is unchecked anyway, so replacing NullPointerException, ClassCastException and ArithmeticException with it needs no signature change. Code that specifically catches ArithmeticException or ClassCastException around paging would stop catching these cases. That would be an odd thing to rely on, and it is the difference the task asks for.

Tests should pin down several things. A non-numeric pageNum, searchPageSize or count gives a NumberFormatException whose message contains the key and the value. A zero size through either public constructor names pageSize or pageSize2. The map constructors name count when it is missing and report the class when it is a Long. A null pageNum in the 2 depth path still defaults to page 1. A test should also repeat both worked examples from the page comments to confirm that valid results are unchanged, and should include count 0 with a positive size to confirm that endPage is still 0.

@@ -64,9 +64,10 @@
      * @param params
      */
     public PageUtil(Map<String, Object> params) {
-    	// pageSize and count must be Integer values in the map; a missing one fails when it is
-    	// unboxed, so setPageParams fills them in before calling this.
-    	this( (Integer)params.get("pageSize") , (String)params.get("pageNum"), (Integer)params.get("count")  );
+    	// pageSize and count must be Integer values in the map; a missing or non-Integer one fails
+    	// with an IllegalArgumentException naming the key, so setPageParams fills them in before
+    	// calling this. pageNum may be missing but must be a String when present.
+    	this( requireIntParam(params, "pageSize"), optionalStringParam(params, "pageNum"), requireIntParam(params, "count") );
     }
     
     /**
@@ -76,8 +77,9 @@
      */
     public PageUtil(Map<String, Object> params, int pageSize2) {
     	// The 2 depth mode ignores any pageSize in the map and uses the pageSize2 argument
-    	// instead.
-    	this( (String)params.get("pageNum"), (Integer)params.get("count"), pageSize2  );
+    	// instead. count is still required as an Integer, and pageNum must be a String when
+    	// present; otherwise an IllegalArgumentException names the key.
+    	this( optionalStringParam(params, "pageNum"), requireIntParam(params, "count"), pageSize2 );
     }
     
     /**
@@ -96,10 +98,11 @@
     	if("null".equalsIgnoreCase(pageNum)) pageNum = "1";
     	if("null".equalsIgnoreCase(count)) count = "0";
     	
-    	// A non-numeric searchPageSize or count throws NumberFormatException here.
-    	params.put("pageSize", Integer.parseInt(searchPageSize));
+    	// A non-numeric searchPageSize or count throws NumberFormatException here, with a message
+    	// that names the key and the value it had.
+    	params.put("pageSize", parseIntParam("searchPageSize", searchPageSize));
     	params.put("pageNum", pageNum);
-    	params.put("count", Integer.parseInt(count));
+    	params.put("count", parseIntParam("count", count));
     	
     	// This must follow the puts above, because the map constructor reads the normalized
     	// Integer values.
@@ -131,7 +134,8 @@
         PageUtil pageUtil = new PageUtil(params, 10);   
 
     	// Unlike setPageParams, nothing is normalized first: count must already be an Integer in
-    	// the map, while a missing pageNum falls back to "1" inside page2.
+    	// the map (a missing or non-Integer count fails with an IllegalArgumentException naming
+    	// it), while a missing pageNum falls back to "1" inside page2.
     	params.put("currentPage", pageUtil.getCurrentPage());
     	params.put("startRow", pageUtil.getStartRow());
     	params.put("endRow", pageUtil.getEndRow());
@@ -255,13 +259,65 @@
 		this.endPage = endPage;
 	}
 
+	/**
+	 * Parses a paging value, naming the parameter and its value when it is not an integer.
+	 */
+	private static int parseIntParam(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+					"Paging parameter '" + name + "' must be an integer but was '" + value + "'");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	/**
+	 * Reads a required Integer paging value from the request map.
+	 */
+	private static int requireIntParam(Map<String, Object> params, String name) {
+		Object value = params.get(name);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing paging parameter '" + name + "'");
+		}
+		if (!(value instanceof Integer)) {
+			throw new IllegalArgumentException("Paging parameter '" + name + "' must be an Integer but was "
+					+ value.getClass().getName() + " '" + value + "'");
+		}
+		return (Integer) value;
+	}
+
+	/**
+	 * Reads an optional String paging value from the request map; null is allowed.
+	 */
+	private static String optionalStringParam(Map<String, Object> params, String name) {
+		Object value = params.get(name);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("Paging parameter '" + name + "' must be a String but was "
+					+ value.getClass().getName() + " '" + value + "'");
+		}
+		return (String) value;
+	}
+
+	/**
+	 * A page size of 0 would divide by zero when the page links are computed.
+	 */
+	private static void checkPageSize(String name, int size) {
+		if (size == 0) {
+			throw new IllegalArgumentException("Paging parameter '" + name + "' must not be 0");
+		}
+	}
+
 	private void page() {
 
         if (StringUtils. isBlank(pageNum)) {
             pageNum = "1";
         }
-        // A non-numeric page number throws NumberFormatException.
-        this.currentPage = Integer.parseInt(pageNum);
+        // A non-numeric page number throws NumberFormatException naming pageNum, and a pageSize
+        // of 0 throws IllegalArgumentException naming pageSize.
+        this.currentPage = parseIntParam("pageNum", pageNum);
+        checkPageSize("pageSize", pageSize);
         // Example with pageSize 20, pageNum "12" and count 250: startRow 221, endRow 240 and
         // number 30. endRow is not capped at count.
         this.startRow = (currentPage - 1) * pageSize + 1;
@@ -273,7 +329,7 @@
         pageGroupCount = (count/(pageSize*pageGroupSize)) + (count % (pageSize*pageGroupSize) == 0 ? 0 : 1);
         // Page 7 falls in group 2, which shows pages 6 to 10.
         numPageGroup = (int) Math.ceil(currentPage / (double) pageGroupSize); 
-        // A pageSize of 0 throws ArithmeticException in these divisions. With count 0, pageCount
+        // pageSize was checked above, so these divisions cannot fail. With count 0, pageCount
         // is 0, so endPage is clamped to 0, below startPage 1, and the link range is empty.
         pageCount = (count/pageSize) + (count % pageSize == 0 ? 0 : 1);
         // Continuing the example: numPageGroup is ceil(12/5) = 3, startPage is 11 and endPage 15
@@ -291,7 +347,9 @@
         if (StringUtils. isBlank(pageNum)) {
             pageNum = "1";
         }
-        this.currentPage = Integer.parseInt(pageNum);
+        // A non-numeric page number or a pageSize2 of 0 fails here with a message naming it.
+        this.currentPage = parseIntParam("pageNum", pageNum);
+        checkPageSize("pageSize2", pageSize2);
         // Same formulas as page with pageSize2. Example with pageSize2 10, pageNum "2" and count
         // 35: rows 11 to 20, number 25, pageCount 4, and endPage 5 is clamped to 4.
         this.startRow = (currentPage - 1) * pageSize2 + 1;
